The fuel order screen shows nothing at all while the list is empty. During the first load, after the server answers with no orders, and after a failed first load, the user sees the same blank area. The only hint is the refresh spinner or a toast that quickly disappears.

The screen should show a short message in place of the list whenever it is empty. The message should say that orders are loading, that there are none, or that loading failed. After a failure, tapping the message should try again. This tells users why the screen is blank and gives them a clear way to retry.

Today the activity hands `modelList` to `OilOrderAdapter` and only ever shows rows. `onRefresh` sets `page` to 1 and calls `presenter.goList`. `showList` clears the list for page 1, appends `model.getData()` and calls `notifyDataSetChanged`. `showError` and `showException` stop the spinner, call `loadMoreFailed` and pop a toast. When page 1 returns an empty `getData()`, the list stays empty and the RecyclerView draws nothing. When page 1 fails, `loadMoreFailed` does nothing because `page > 1` is false, so the screen stays blank after the toast fades. Nothing on screen tells these cases apart or offers a retry other than knowing to pull down.

The adapter is a BaseQuickAdapter with a load-more module, and that library already supports an empty view: a View passed to `setEmptyView` is shown instead of the list while the data is empty. So I don't need a second overlay in the layout or visibility toggling on the RecyclerView. I set one TextView as the empty view in `initView`, right after the adapter is attached, and change only its text as the state changes. I considered calling `setEmptyView` only once the first response is in, so nothing shows during loading. But that relies on the adapter's internals when it is set more than once. A single view that reads "加载中…" while loading fits better with the spinner that `onCreate` already shows during the first load.

The view is built in code, because I do not want to assume a layout resource exists. It gets match-parent width with wrap-content height, centred text, and vertical padding of 48dp worked out from the display density. That keeps it readable without touching any layout XML. The three texts are private constants next to the fields, in the same plain Chinese literal style as `setTitle("加油订单")`.

The text follows the page-1 request. `onRefresh` sets it to the loading text. That covers the initial posted load, a pull-to-refresh and a tap retry. `showList` sets the "no orders" text when `modelList` is still empty after the append. That can only happen for page 1, since later pages only append to a list that already has rows. The failure text belongs in the page-1 branch of `loadMoreFailed`, which both `showError` and `showException` already call. I add an else branch there rather than repeating the line in both methods, and I update the method's doc comment to say it now handles a failed first page too. Load-more failures (page above 1) keep their current behaviour exactly: step back one page and call `loadMoreFail`.

A tap on the empty view starts the same refresh as a pull. It sets the spinner showing and calls `onRefresh`, but only when `swipeRefreshLayout.isRefreshing()` is false, so repeated taps during a load don't send duplicate page-1 requests. Tapping the "no orders" message also refreshes, which does no harm and is a handy way to check again.

Two examples. First, the first load succeeds with `getCount()` of 1 and an empty data list. Today the screen is blank once the spinner stops. With the change, `maxPage` is 1, the list is empty, and the adapter shows "暂无加油订单". Second, the first load ends in `showException`. Today there is a toast, then a blank screen, and `page` stays 1. With the change, the same toast appears, `page` is still 1, and the empty view reads "加载失败，点击重试". A tap shows the spinner and asks for page 1 again.

When the list already has rows, a failed refresh still reaches the else branch and changes the text. But the adapter does not show the empty view while rows exist, so nothing visible changes. The next time the list is empty, the text is set again anyway, because every path that can leave it empty sets the text first. I also expect the load-more footer not to show together with the empty view, since the library hides the load-more item when it shows the empty layout. That is probably how the module behaves, but I should check it on a device.

Callers only open the activity by class, so nothing outside changes. A test should check three things. An empty page-1 response leaves the empty view with the "no orders" text. A page-1 error leaves the failure text and keeps `page` at 1. A click on the empty view while not refreshing calls `goList` with page 1 and turns on the spinner.

@@ -10,6 +10,10 @@
 package net.mirovan.youzeng.main.order.oil;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private OilOrderAdapter adapter;
+    /**
+     * Shown by the adapter instead of the list while modelList is empty.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无加油订单";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * Backing list given to the adapter; cleared on page 1 and appended to for later pages.
@@ -86,6 +98,24 @@
         // after super.onCreate.
         adapter = new OilOrderAdapter(context, modelList);
         recyclerView.setAdapter(adapter);
+
+        // The empty view's text follows the page-1 request; a tap retries it like a pull.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -135,6 +165,7 @@
         // Refresh restarts at page 1 so showList clears the list instead of appending; isDialog is
         // false because the swipe spinner already shows progress.
         page = 1;
+        emptyView.setText(EMPTY_LOADING);
         presenter.goList(false, page, "");
     }
 
@@ -169,12 +200,14 @@
 
     /**
      * A failed load-more (page above 1) steps page back, so the footer's retry asks for the same
-     * page again.
+     * page again. A failed page 1 switches the empty view to its retry text.
      */
     private void loadMoreFailed() {
         if (page > 1) {
             page = page - 1;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            emptyView.setText(EMPTY_FAILED);
         }
     }
 
@@ -193,6 +226,9 @@
             modelList.clear();
         }
         modelList.addAll(model.getData());
+        if (modelList.isEmpty()) {
+            emptyView.setText(EMPTY_NONE);
+        }
         adapter.notifyDataSetChanged();
 
         // Resets the footer so the next scroll can trigger another page.
